Tapping a row in the personal document list can crash or open the wrong document. The click handler assumes exactly one header row in front of the documents and that every list entry is a document. A tap on a footer row, on a row that is past the current data while a refresh is running, or on any non-document entry ends in an index or cast exception. Taps on header, footer or stale rows should do nothing. A tap on a real document row should keep opening that document, online or from the offline copy.

Right now `onItemClick` turns the tapped position into a document with `((DocBean) list.get(position - 1)).getMy_id()`. The position comes from the list view that `rListView.getRefreshableView()` returns. That position counts every row the list view shows, including header and footer views. The hardcoded `- 1` assumes exactly one header. The cast assumes every element of `list` at that index is a `DocBean`. Neither assumption is checked, and the resulting id then drives both paths: `controller.requestDocDetail(requestHandle, id2)` online, and `controller.searchOfflineDoc(id2)` offline.

The first way this breaks is the footer. The pull-to-refresh list view probably adds a footer frame as well as a header frame, and the controller may add its own load-more row. Suppose `list` holds three documents and there is one header. The document rows are positions 1 to 3 and the footer is position 4. Tapping the footer today evaluates `list.get(3)` on a three-element list and throws `IndexOutOfBoundsException` inside the click callback, which takes down the activity.

The second way is a stale row. `list` is the same object the controller fills and clears through `setUIDao(list, adapter, baseView)`. A refresh started by `reshListView`, or by the user pulling, can change the list before the adapter has redrawn. A tap in that window can land on a row whose index no longer exists in `list`, and it fails the same way. Where the row still exists, its index may now point at a different document.

The third way is the element type. `list` is a `List<Object>`, not a list of documents, so nothing in the types stops a non-document element, such as a placeholder or divider object the controller might insert. Today such an element gives a `ClassCastException`.

The last way is the header count itself. `- 1` is right only while the refreshable view carries exactly one header. If it has none, because the library's list extras are off or the header is not attached, position 0 is the first document and `list.get(-1)` throws. Every other tap then opens the document one row above the tapped one, which is worse than a crash because it is silent.

The fix stays inside the click path. A small private method maps a position to a `DocBean` or to null. It subtracts `mListView.getHeaderViewsCount()` instead of the literal 1. It rejects an index below zero or at or past `list.size()`. It rejects any element that is not an `instanceof DocBean`. `onItemClick` calls it first and returns quietly on null. Otherwise it takes the id from the resolved bean and carries on exactly as before. The network check, the online detail request, the offline lookup, the call `isExitCarchDoc(dcoffice, requestHandle.loadDialog.dialog)` and the network-error toast all stay unchanged.

I considered using `parent.getItemAtPosition(position)`. The list view would then hand the position to its wrapping header adapter, which would subtract headers itself. However, that goes through `DocAdapter.getItem`, whose behaviour past the end of the data is not mine to rely on. It probably indexes the same shared list and would throw in the stale case. The wrapping adapter's answer for header and footer rows is also whatever data those views were added with, usually null but not guaranteed. Reading `list` directly with an explicit bounds check is the same data source the current line uses, and it keeps the fragment's own view of what it shows in one place.

I also thought about showing a toast when a tap resolves to nothing. Header and footer taps are not user mistakes, though, and a stale-row tap clears itself the moment the adapter redraws. A message there would only be noise. Silently ignoring the tap matches what the helper does for any other row that is not a document.

For normal taps nothing changes, provided the header count really is 1, which it probably is in the standard pull-to-refresh setup. Take three documents and a tap on position 2. Today the index is `2 - 1 = 1`. With the new mapping it is `2 - getHeaderViewsCount()`, also 1, so the same `DocBean` is chosen and the same id goes to `requestDocDetail` or `searchOfflineDoc`. The footer tap at position 4 gives index 3. That fails `index >= list.size()`, so null comes back and nothing happens instead of a crash. With zero headers, position 0 gives index 0 and opens the first document instead of throwing.

The existing comment in `onItemClick` says "position - 1 maps the list view position to the list element" and that this id drives both paths. The first half becomes false, so I rewrite it to say the row is mapped with the real header count and that header, footer and stale rows are ignored. I also give the helper a short Javadoc listing the cases that yield null. The comment inside the offline branch stays accurate and stays as it is.

Nothing outside the click path moves. `reshListView` is still called by `PersonCollectActivity` with the same signature and the same effect. `DocListController` still casts the fragment and reads `getList()` and `getAdapter()` unchanged. `onSuccess` still parses and opens the detail, or toasts `R.string.common_request_exception`. No imports are needed, because `getHeaderViewsCount()` is a plain `ListView` method and `mListView` is already a `ListView` field.

One edge case deserves a thought: the helper reads `mListView` rather than the `parent` argument. Both are the same view, since the listener is registered only on `mListView` in `initEvent`, so the header count matches the view that produced the position. The helper does not catch anything. With the bounds and type checks in place there is nothing left to catch, and hiding other exceptions would mask real faults.

A test should pin down the mapping on its own terms. With one header and three documents, positions 1 to 3 map to the three documents in order. Position 0, the header, and position 4, the footer, map to null and trigger neither `requestDocDetail` nor `searchOfflineDoc`. With zero headers, position 0 maps to the first document. If `list` holds a non-`DocBean` object at the resolved index, the result is null and no exception escapes. Finally, when `list` has been cleared while the rows are still drawn, any tap resolves to null.

@@ -78,9 +78,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position - 1 maps the list view position to the list element, as in the course list;
-        // this id drives both the online request and the offline lookup.
-        String id2 = ((DocBean) list.get(position - 1)).getMy_id();
+        // The tapped row is mapped to its list element with the list view's real header count;
+        // header, footer and stale rows resolve to no document and the tap is ignored. The id of
+        // a resolved document drives both the online request and the offline lookup.
+        DocBean doc = getClickedDoc(position);
+        if (doc == null)
+            return;
+        String id2 = doc.getMy_id();
         if (PhoneUtils.isNetworkOk(getActivity())) {
             controller.requestDocDetail(requestHandle, id2);
         } else {
@@ -93,6 +97,20 @@
             } else
                 ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
         }
+    }
+
+    /**
+     * Maps a list view position to the document shown in that row, or null when the row is a
+     * header or footer, lies past the current list, or holds something other than a document.
+     */
+    private DocBean getClickedDoc(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size())
+            return null;
+        Object item = list.get(index);
+        if (!(item instanceof DocBean))
+            return null;
+        return (DocBean) item;
     }
 
     @Override
